Binding a QQ account can end without the page ever hearing back. If the user cancels the QQ login, the login or profile lookup fails, the login reply lacks an openid, the session is not valid, or the profile cannot be read, nothing is sent to `bindThirdPartyCallback`. The page keeps waiting. The `BindQQ` flag also stays set, so a later, unrelated QQ login would still run the bind check and could bind an account by surprise. Every bind attempt that stops before the server check should report failure to the page and drop the pending bind.

Today a QQ bind starts in `bindQQ`, which sets the `BindQQ` preference and calls `mTencent.login`. From there the flow passes through three asynchronous steps: the login result in `BaseUiListener`, the session setup and profile request in `updateUserInfo`, and the server check in the profile listener's `onComplete`. Only that last step answers the page through `bindThirdPartyCallback`. It is also the only place that clears `BindQQ`, via `removeVal` once the check request is queued.

Every earlier exit is silent. `BaseUiListener.onComplete` toasts "登录失败" for a null or empty response and returns. `onError` toasts the SDK detail and dismisses a dialog. `onCancel` is empty. `doComplete` prints the stack trace if `"openid"` is missing. The `else` branch of `updateUserInfo` only logs "updateUserInfo session not valid". The profile listener's `onError` and `onCancel` only log. Its outer `catch (Exception e)` only prints, for example when `gender` is missing.

In each of these cases two things go wrong. The web page never gets a result, so whatever it shows for a pending bind stays there. And `BindQQ` stays true. The comment above `removeVal` already points out that a QQ login without `bindQQ` is supposed to skip the check. With a stale flag, the next QQ login that reaches this listener runs the exist check, and possibly `saveThirdPartUser`, even though the user never asked to bind. That second effect is the more serious of the two.

The fix is a small private helper that ends a pending bind. It reads `BindQQ` and does nothing if the flag is false. Otherwise it removes the flag and calls `bindThirdPartyCallback` with the same failure payload the class already uses, `{"isSuccess": false, "msg": "绑定QQ失败"  }`. I call it from every silent exit listed above. Gating on the flag matters because `onActivityResult` also routes `REQUEST_APPBAR` results through `loginListener`. A cancel or error there, with no bind in progress, must not push a bind failure to the page. With the gate, those paths keep their current behaviour.

I considered reporting directly at each site with an inline `callJSFunc` and an inline `removeVal`, the same way the server callbacks do now. That would repeat the flag check and the payload nine times, and it would make double reporting easy. The helper is idempotent: once it clears the flag, a second call is a no-op. That covers overlapping paths. For instance, if the profile `onComplete` throws after `removeVal` has already run, the request is in flight and will report on its own, so the outer catch must stay quiet. Because the flag is already gone at that point, the helper stays quiet. I also considered sending distinct messages for cancel and for error. The page already receives one fixed failure text for every server-side failure, and inventing new texts would widen what the page must handle. So every new report uses that same text.

The toasts and `QQUtil.dismissDialog()` in `BaseUiListener` stay as they are. The report is added after them, so the user still sees the same local feedback. The server-check path and `saveThirdPartUser` are untouched, so the order and content of their callbacks do not change. `initOpenidAndToken` stays as it is. When it fails, the session is usually still invalid, and the existing `else` branch in `updateUserInfo` now reports. If it fails only because `"openid"` is missing, `doComplete` throws before `updateUserInfo` is reached, and its catch now reports instead of only printing.

Several comments become false and need updating. The one above `updateUserInfo` says the page gets no callback without a session. The one in `doComplete` says a missing openid is only printed. The gender comment says a missing key is only printed below. The `BaseUiListener` javadoc says cancel is ignored. Each of them gets reworded to match the new behaviour.

First example: the user calls `bindQQ` and then backs out of the QQ login screen. Today `onCancel` does nothing, `BindQQ` remains true, and the page gets no callback. Afterwards it gets `{"isSuccess": false, "msg": "绑定QQ失败"  }` and `BindQQ` is removed. Second example: login succeeds but the profile response lacks `gender`. Today `getString("gender")` throws before the flag check, the stack trace is printed, the flag stays true and the page waits. Afterwards the outer catch calls the helper, which finds the flag still set, removes it and sends the same failure payload.

A test should pin down a few cases. After `bindQQ`, a login cancel, a login error, an empty login response, an invalid session and a profile error each yield exactly one failure callback and leave `BindQQ` unset. A cancel with no bind pending yields no callback. A successful path still yields exactly one callback, from the server response, and never an extra failure. `HomeActivity.getInstance()` is used the same way the existing callbacks already use it, so this adds no new assumption about it.

@@ -101,13 +101,14 @@
         protected void doComplete(JSONObject values) {
             Log.d(TAG, "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
             // The token must be stored first, because `updateUserInfo` goes on only when
-            // `mTencent` reports a valid session; a missing `"openid"` key throws and is only
-            // printed.
+            // `mTencent` reports a valid session; a missing `"openid"` key throws, and a pending
+            // bind is then reported to the page as failed.
             initOpenidAndToken(values);
             try {
                 updateUserInfo(values.getString("openid"));
             } catch (Exception e) {
                 e.printStackTrace();
+                failPendingQQBind();
             }
         }
     };
@@ -147,13 +148,15 @@
      * 获取QQ用户信息并检查是否已绑定
      */
     private void updateUserInfo(final String openteID) {
-        // Runs only with a valid session; without one it just logs, and the page gets no callback.
+        // Runs only with a valid session; without one it logs and reports a pending bind as
+        // failed.
         if (mTencent != null && mTencent.isSessionValid()) {
             Log.i(TAG, "updateUserInfo: " + openteID);
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
                     Log.i(TAG, "updateUserInfo onError: ");
+                    failPendingQQBind();
                 }
 
                 @Override
@@ -161,7 +164,7 @@
                     Log.i(TAG, "updateUserInfo onComplete---" + response);
                     final JSONObject jsonObject = (JSONObject) response;
                     // `"男"` maps to `"1"` and any other gender value to `"2"`; a missing `gender`
-                    // key throws and is only printed below.
+                    // key throws, and the catch below reports a pending bind as failed.
                     try {
                         //获取用户性别
                         String sex = "男".equals(jsonObject.getString("gender")) ? "1" : "2";
@@ -216,6 +219,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only reports while the flag is still set, i.e. before the check was
+                        // queued; once queued, the check's own callbacks answer the page.
+                        failPendingQQBind();
                     }
 
                 }
@@ -223,6 +229,7 @@
                 @Override
                 public void onCancel() {
                     Log.i(TAG, "onCancel: ");
+                    failPendingQQBind();
                 }
             };
             // Profile lookup uses the token held by the shared `mTencent`; results arrive in the
@@ -231,7 +238,22 @@
             mInfo.getUserInfo(listener);
         } else {
             Log.i(TAG, "updateUserInfo session not valid: ");
-        }
+            failPendingQQBind();
+        }
+    }
+
+    /**
+     * Ends a QQ bind that stopped before the server check: clears the `BindQQ` flag and sends the
+     * QQ bind failure message to the page. Does nothing when no bind is pending, so it is safe to
+     * call more than once for the same attempt.
+     */
+    private void failPendingQQBind() {
+        boolean isBind = (boolean) SharedPreferencesUtil.getData(UserAccountHelper.this, SharedPreferencesUtil.BindQQ, false);
+        if (!isBind) {
+            return;
+        }
+        SharedPreferencesUtil.removeVal(UserAccountHelper.this, SharedPreferencesUtil.BindQQ);
+        HomeActivity.getInstance().callJSFunc("bindThirdPartyCallback", "{\"isSuccess\": false, \"msg\": \"绑定QQ失败\"  }");
     }
 
     /**
@@ -291,13 +313,15 @@
 
     /**
      * Base listener for QQ login: it rejects null or empty responses with a toast, hands valid
-     * JSON to `doComplete` (empty here, overridden by `loginListener`), and ignores cancel.
+     * JSON to `doComplete` (empty here, overridden by `loginListener`). Rejected responses, errors
+     * and cancel also report a pending QQ bind to the page as failed.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             if (null == response) {
                 QQUtil.toastMessage(UserAccountHelper.this, "登录失败", "");
+                failPendingQQBind();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
@@ -305,6 +329,7 @@
             // called.
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 QQUtil.toastMessage(UserAccountHelper.this, "登录失败", "");
+                failPendingQQBind();
                 return;
             }
             Log.d("qqlogin", response.toString());
@@ -320,10 +345,12 @@
             // Shows the SDK's error detail and dismisses any dialog `QQUtil` may be showing.
             QQUtil.toastMessage(UserAccountHelper.this, "onError: " + e.errorDetail);
             QQUtil.dismissDialog();
+            failPendingQQBind();
         }
 
         @Override
         public void onCancel() {
+            failPendingQQBind();
         }
     }
 
